Some size, capacity and range failures in DoubleArrayList say little about what went wrong. A copy with too small a capacity and a bulk add that is too large throw with no message. A bad removeRange call either omits the values or surfaces as an array-copy error. Adding elements one at a time breaks on an int overflow well below the limit that bulk add accepts.

Each failure should state the figures involved. Out-of-bounds ranges should be rejected as a plain IndexOutOfBoundsException, and single adds should work up to the same limit as addAll.

The failures here share one trait: the list knows exactly which numbers conflict and does not pass them on. mutableCopyWithCapacity compares capacity with size and then throws an IllegalArgumentException with no text. The overflow branch of addAll does the same with OutOfMemoryError, which is worse, because a bare OutOfMemoryError reads like heap exhaustion when the real cause is that the combined size does not fit in an int.

removeRange has a different gap. It checks only that toIndex is not below fromIndex, and its message for that case leaves out both values. A negative fromIndex, or a toIndex past size, falls through to System.arraycopy. Take a list of 7 elements and removeRange(2, 9): the length passed is 7 - 9, which is -2, so the copy throws an ArrayIndexOutOfBoundsException about its own arguments. Nothing is corrupted, since size changes only after the copy, but the caller has to work back from a copy length to a bad toIndex. With the check in place, the same call throws an IndexOutOfBoundsException reading "From:2, To:9, Size:7".

The growth arithmetic is the least obvious case. Both the appending and the inserting addDouble compute ((size * 3) / 2) + 1 in int. At a size of 715,827,883 the product is 2,147,483,649, which wraps to -2,147,483,647, and the resulting length is -1,073,741,822. Allocating that throws NegativeArraySizeException, although the list is only about a third of the way to the limit that addAll checks for. At still larger sizes the product can wrap round to a small positive number, so the new array is too short and the copy into it fails instead. Computing in long gives 1,073,741,825 for the first case, which is the intended growth, and heap permitting the add succeeds.

I could leave the growth formula alone and merely throw a clearer error when it goes negative. That would give a tidy message to a refusal with no good reason behind it, and it would still miss the wrapped positive values. Since both add paths use the same formula, I prefer one private method, grownLength, that they both call. It refuses only when size is already Integer.MAX_VALUE, using the same wording as addAll.

The upper end needs some care. Virtual machines commonly refuse arrays of exactly Integer.MAX_VALUE elements, so clamping there could make an add fail while a slightly shorter array would do. I hold the length to Integer.MAX_VALUE - 8 and let it go higher only when size + 1 demands it. For sizes where the old arithmetic does not wrap, the result is the same as before: a full array of 10 still grows to 16, and an empty one still grows to 1.

For callers, the exception types mostly stay. The one exception is removeRange with bounds outside the list, which moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. That matches what the reversed-range check already throws, and code catching the broader type is unaffected. Code that catches only the array variant would notice, which seems unlikely but should be checked. The reversed-range message keeps its "toIndex < fromIndex" opening and gains the values after it. The mutability check still comes first, so an immutable list keeps failing for that reason before any range is examined.

Valid ranges must not be caught by the new condition. An empty range at the end, such as removeRange(7, 7) on 7 elements, passes because toIndex is compared with a strict greater-than, and removeRange(0, 0) on an empty list passes too. The message style follows the "Index:" and "Size:" form of indexOutOfBoundsMessage, so the texts read alike.

Tests should pin the messages for a capacity of 3 on a list of 7, for removeRange(2, 9), removeRange(-1, 2) and removeRange(5, 2), and confirm that size and contents are untouched after each failure. The two empty ranges should succeed. The addAll message can be covered cheaply, because the public constructor accepts a size that the array does not back: a claimed size of Integer.MAX_VALUE with a one-element source reaches the throw before any copying. The same trick with an empty array and a claimed size of Integer.MAX_VALUE does not reach the append growth, which runs only when size equals array.length, so the large growth values are best confirmed by reading the arithmetic.

@@ -41,7 +41,7 @@
   public Animatable3 mutableCopyWithCapacity(int capacity) {
     // The capacity must hold every element. The copy is mutable even when this list is not.
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + size);
     }
     return new DoubleArrayList(Arrays.copyOf(array, capacity), size, true);
   }
@@ -87,8 +87,8 @@
   public void addDouble(double element) {
     ensureIsMutable();
     if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      // Resize to 1.5x the size, or less when close to the largest possible array
+      int length = grownLength();
       double[] doubles = new double[length];
 
       // Copy the contents into the new array
@@ -156,7 +156,7 @@
     int overflow = Integer.MAX_VALUE - size;
     if (overflow < list.size) {
       // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
+      throw new OutOfMemoryError(tooLargeMessage(list.size));
     }
 
     int newSize = size + list.size;
@@ -197,8 +197,8 @@
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      // Resize to 1.5x the size, or less when close to the largest possible array
+      int length = grownLength();
       double[] doubles = new double[length];
 
       // Copy the contents into the new array, leaving a hole for the new value
@@ -252,16 +252,43 @@
   public void removeRange(int fromIndex, int toIndex) {
     ensureIsMutable();
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          "toIndex < fromIndex, " + rangeMessage(fromIndex, toIndex));
+    }
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException(rangeMessage(fromIndex, toIndex));
     }
 
     // For example, removing [2,5) from 7 elements moves elements 5 and 6 to slots 2 and 3, and
-    // size becomes 4.
+    // size becomes 4. With the range checked, the number of elements to move is never negative.
     System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
     size -= toIndex - fromIndex;
     modCount++;
   }
 
+  /**
+   * Returns the array length to grow to when one more element does not fit. This is 1.5x the size,
+   * kept a little below the largest int, which VMs commonly refuse to allocate, unless the new
+   * element needs more.
+   */
+  private int grownLength() {
+    if (size == Integer.MAX_VALUE) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError(tooLargeMessage(1));
+    }
+    // Computed as a long, because size * 3 overflows an int above 715827882 elements.
+    long length = ((size * 3L) / 2) + 1;
+    return Math.max(size + 1, (int) Math.min(length, Integer.MAX_VALUE - 8));
+  }
+
+  private String tooLargeMessage(int added) {
+    return "List too large, Size:" + size + ", Added:" + added;
+  }
+
+  private String rangeMessage(int fromIndex, int toIndex) {
+    return "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size;
+  }
+
   private String indexOutOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
